The bindings test only exercises each binding's inflate path. It never checks the static bind path that adapters and fragments use to attach a binding to a view that already exists. If a layout has an id that bind cannot find, or two views share an id so bind picks the wrong one, this test still passes.

Every binding should also be bound again from its inflated root. The check should confirm that the new binding refers to exactly the same views, and a failure should name the field at fault the way the existing checks do.

The test builds every generated binding with inflate(inflater) under the app theme. It asserts the root is non-null, then walks the public non-static fields by reflection and asserts each one is non-null, with a message like ItemDownloadBinding.fileIcon. That covers inflation. It does not cover the static bind(View) method each generated binding also has. Recycled item views and fragments that inflate their own view and wrap it afterwards go through bind. Bind looks each view up by id under the given root, so it can fail in ways inflate does not surface in this test.

A duplicated id is the plainest case. Suppose an item layout contains two views with the same id, and the second is the one the binding's field is meant to hold. After inflate, the field is non-null, so today's check passes. Bind then finds the first match in the hierarchy and fills the field with the wrong view. A check that only tests for null cannot tell the two apart; a same-instance comparison can.

So for each inflated binding I call the class's public static bind method reflectively with View.class as the parameter type and pass it the inflated root. Reflection keeps to the file's own approach: the list of bindings stays the only thing to maintain, and new layouts are covered once they are added to the array. I assert that the rebound binding is non-null and that its root is the same object as the inflated root. Then, for every public non-static field, I assert the rebound value is the same instance as the inflated one, with the same ClassName.field message shape the existing loop uses.

One wrinkle is included layouts. Where a layout includes another with an id, the generated field is itself a binding, not a View. Bind creates a fresh instance of that inner binding, so the inflated and rebound values are never the same object even when everything is correct. For those fields I compare the roots the inner bindings wrap instead, which is the view that actually has to match. I use an instanceof ViewBinding check on the inflated value to pick this path. The rebound field has the same declared type, so the cast on it is safe.

If bind cannot find a required view, it throws. Through Method.invoke that arrives as an InvocationTargetException. The test method already declares throws Exception, so such a binding fails the test with the missing id in the cause. That is acceptable and needs no extra handling. Merge-rooted layouts, whose bind expects the parent rather than the root, are not a concern here. Every binding in the array is created with the single-argument inflate, which only non-merge bindings offer.

I keep the existing null checks exactly as they are and run the bind check after them for each binding. The inflation checks still report first, and nothing is loosened. The new work goes in a private static helper that takes the inflated binding. That keeps the main loop readable and gives the helper a doc comment explaining why identity, not equality, is what it checks.

For an example, take an ItemDownloadBinding whose fileIcon field holds view A after inflate. Today the test asserts A is non-null and moves on. With the new check, bind(root) runs, and fileIcon on the rebound binding must be A itself. If the layout also had an earlier view B carrying the same id, bind would return B and the failure would read ItemDownloadBinding.fileIcon. For ActivityWebviewBinding, if it includes a layout by id, the inner binding's root on both sides is the same included view, so the check passes where a naive identity test on the field would fail.

The header comment and the class summary both describe what the test checks, so I extend them to mention the rebinding. The imports gain assertSame, View and Method. None of these names is used elsewhere in the file, so nothing else is affected.

@@ -2,14 +2,18 @@
  * Inflates each generated view binding with the app theme and checks that its root and every view
  * field are non-null, so a layout that fails to inflate or loses a view is caught. Fields are
  * found by reflection, so views added to a layout are covered without changes here. Only new
- * layouts need adding to the list.
+ * layouts need adding to the list. Each binding is then bound again from its inflated root
+ * through its static bind method, and every field must hold the very view the inflated binding
+ * holds, so a duplicated id or one that bind cannot find is caught too.
  */
 package com.lanvozo.downloader;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -31,6 +35,7 @@
 import com.lanvozo.downloader.databinding.SpinnerItemBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -38,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every view binding inflates its layout and finds each of its views, of its declared type. */
+/**
+ * Every view binding inflates its layout and finds each of its views, of its declared type, and
+ * binding its inflated root again finds the same views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     @Test
@@ -68,6 +76,36 @@
                     assertNotNull(binding.getClass().getSimpleName() + "." + view.getName(), view.get(binding));
                 }
             }
+            assertRebindsSameViews(binding);
+        }
+    }
+
+    /**
+     * Binds the already inflated root again through the binding's static bind method, as a
+     * recycled item view or a fragment wrapping its own view does, and checks that the new binding
+     * refers to the very views the inflated one holds. A view whose id bind cannot find throws
+     * here, and a field that bind fills from a different view fails the same-instance check,
+     * named the same way as the null checks.
+     */
+    private static void assertRebindsSameViews(ViewBinding inflated) throws Exception {
+        Class<?> type = inflated.getClass();
+        Method bind = type.getMethod("bind", View.class);
+        ViewBinding rebound = (ViewBinding) bind.invoke(null, inflated.getRoot());
+        assertNotNull(type.getSimpleName() + ".bind", rebound);
+        assertSame(type.getSimpleName() + ".bind root", inflated.getRoot(), rebound.getRoot());
+        for (Field view : type.getFields()) {
+            if (Modifier.isStatic(view.getModifiers())) {
+                continue;
+            }
+            Object expected = view.get(inflated);
+            Object actual = view.get(rebound);
+            // An included layout's field is a binding of its own, which bind creates afresh, so
+            // the included root it wraps is what must match.
+            if (expected instanceof ViewBinding) {
+                expected = ((ViewBinding) expected).getRoot();
+                actual = ((ViewBinding) actual).getRoot();
+            }
+            assertSame(type.getSimpleName() + "." + view.getName(), expected, actual);
         }
     }
 }
